Binding a row in the ideas list is one long method that mixes several jobs: the project card's header and buttons, the choice of its preview, the item card's type-specific content, and its icon rules. That makes it hard to follow or change one rule without touching the others. It also has a real fault. Every add-project tile's tap listener goes onto the most recently created tile, so when more than one tile exists, an earlier tile can end up with no listener at all.

Split binding into focused steps that each do one job, with the same results as today. Each add-project tile should be wired through its own views.

onBindViewHolder does everything in one place today. It checks the holder class, and the project branch then points host.binding at the row. That branch wires the card tap, name, delete and edit icons, and then walks a four-step chain to pick a single preview: visualization first, then the latest photo, then the first product, then the latest colour. A project with none of those shows only the content view. The item branch also points the shared binding at the row. It binds the content for the item's type and then applies a long set of icon overrides: camera, the share type code, share, download and four click listeners. Last, it hides the name line and wires the card tap. The final else branch wires the add-project tile.

The length itself is the main awkwardness, and so is the repetition. The item branch reads this.ideas.get(position) three times into item, selectedItem and listenerItem. The project branch reads it twice into idea and project. Each time it is the same element, just cast again. The share type code is computed by a chain of type comparisons inline, in the middle of the icon handling. Anyone changing the preview priority or one icon rule has to work inside a method that also owns unrelated concerns.

The add-project branch is a real defect, not only a style issue. It calls detailsBinding.container.setOnClickListener. detailsBinding is overwritten every time onCreateViewHolder builds a view type 0 holder, so the listener always goes onto the container of the last tile created, whichever tile is being bound. Say two entries have typeId 0 and their holders A and B are created in that order. Then detailsBinding is B. Binding A wires B's container, and binding B wires B again. A's container never receives a RetryClickListener, so a tap on A does nothing. With the tile wired through its own binding, binding A wires A and binding B wires B.

I keep the public surface exactly as it is. The binding field stays, because the holder classes and IdeaViewHolder read and assign host.binding directly, and bindColourDetails and the show*Controls methods rely on it pointing at the row bound last. detailsBinding also stays public and is still assigned in onCreateViewHolder, since other code could read it. The constructor, ideas, listener and showCameraButton are untouched, and so are the fragments that build the adapter with MyIdeasAdapter(this, true) or read adapter.ideas.

The restructure pulls the project preview chain out into its own private method, bindProjectPreview. It receives the holder and the already cast project, and it keeps using imageHolder.host the way the branch did. That way the calls to setupImageClick, bindVisualization, bindPhoto, bindProduct, bindColourDetails and showProjectControls go to exactly the same objects, in the same order, with the same arguments. The priority, the first-versus-last element choices and the empty fallback all stay identical. A project with no visualizations and three photos still shows photos.get(2) with setupImageClick(project, false). A project with only two colours still goes through bindColourDetails with the second colour and forExpand false.

The item card gets two steps, run one after the other: bindItemContent for the type-specific binding and applyItemIcons for the icon overrides. Keeping that order matters. The override comment states that a colour item's camera icon, hidden by showColourControls, ends up visible afterwards. That only holds if the icons are applied after the content. onBindViewHolder calls them in exactly that sequence, right after it points colorHolder.adapter.binding at the row, so every lookup inside still reads the current row's views.

I could have moved the whole of each branch into a method and left onBindViewHolder as a pure dispatcher. The project header and the item card's name and tap handling are short, though, and read clearly where they are. The natural seams are the preview choice, the type content and the icon rules, each a separate concern that has its own comment today. Extracting those keeps the dispatcher readable without shuffling lines that gain nothing from moving.

The share type code becomes a small static helper, shareTypeId, that maps an ItemType to product 1, colour 0, visualization 2 and -1 otherwise. The same values go to DeepLinkShare.isShareEnabled as before. It calls getType once instead of up to three times, which only matters if getType is pure, and it is probably a plain getter.

For the tile, bindAddProjectTile takes the binding already attached to the holder's view through DataBindingUtil.getBinding. onCreateViewHolder has bound that view with DataBindingUtil.bind, so for a real add-project holder the lookup returns that tile's TextRelativeBinding. I chose getBinding over calling bind again so it reads an existing binding and never creates a second one. When the view has no TextRelativeBinding, for some other holder class reaching this branch, the method falls back to detailsBinding exactly as today. That also means a missing detailsBinding still fails the same way it does now.

Edge cases: a holder of an unknown class keeps today's behaviour through the fallback. An item of a type outside the four known ones still skips the content binding and still gets all icon handling, because bindItemContent simply matches none of its branches. setIsRecyclable(false) stays at the top of onBindViewHolder, so recycling behaviour does not change. The single read of the list element per bind returns the same object the repeated reads returned, since nothing in between modifies ideas.

The comments need to follow the code. The class header, the detailsBinding field doc and the onCreateViewHolder note all say the tile's listener goes through detailsBinding, so they now describe it as a fallback. The showColourControls doc says onBindViewHolder resets camera, share and download afterwards. It should now say that the item-card icon step run from onBindViewHolder does so. The moved comments travel with their code unchanged in meaning.

The one difference a caller can notice is on add-project tiles. When several exist at once, each now gets the retry listener on its own container instead of the last created one. Project cards and item cards give the same visibilities, texts, content descriptions and listeners as before.

A test should pin down the preview priority with a project that holds both photos and a product, expecting the last photo. It should cover a project with all four lists empty, expecting only the content view visible with project controls. It should check the camera for a product with and without a colour UID. It should check download for a visualization with showCameraButton true and false, and for a photo, where it is hidden. For the fault that is fixed, it should create two add-project holders, bind the first, and assert that the first tile's container has a click listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on the holder class. Card binding goes through the binding field. Each
  * bind reassigns that field to the current row's views before bindColourDetails or the
  * control-visibility methods touch it, so those methods act on the row bound last. The add-project
- * tile's binding is kept in detailsBinding, which is set when that holder is created.
+ * tile's binding is kept in detailsBinding, which is set when that holder is created, but each
+ * tile's bind attaches its listener through that tile's own binding.
  */
 package com.norsazo.adapters;
 
@@ -57,7 +58,8 @@
     public AbstractCardBinding2 binding;
     /**
      * Binding of the most recently created add-project holder; it is set in onCreateViewHolder for
-     * view type 0 and used when binding any holder of neither card class.
+     * view type 0 and used only as a fallback when a holder of neither card class carries no
+     * add-project binding of its own.
      */
     public TextRelativeBinding detailsBinding;
 
@@ -130,8 +132,8 @@
 
     /**
      * Icon set for a single colour item: delete is shown and every other icon fetched here is
-     * hidden. onBindViewHolder sets camera, share and download again afterwards, so their final
-     * state is decided there.
+     * hidden. The item-card icon step that onBindViewHolder runs afterwards sets camera, share and
+     * download again, so their final state is decided there.
      */
     public final void showColourControls() {
         ImageView presentationIcon = (ImageView) this.binding.topView.findViewById(R.id.idea_image_presentation_iv);
@@ -167,6 +169,68 @@
         deleteIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills a project card with its single preview. Priority: visualization, then latest photo,
+     * then product, then latest colour; a project whose four lists are all null or empty shows only
+     * the content view. imageHolder.host.binding must already point at the row being bound.
+     */
+    private void bindProjectPreview(IdeaImageViewHolder imageHolder, MyIdeaCustomClass project) {
+        MyIdeasAdapter host = imageHolder.host;
+        if (project.getMyIdeaVisualizationDetailsList() != null
+                && project.getMyIdeaVisualizationDetailsList().size() > 0) {
+            // Visualization and photo previews also set up an image tap, with true for a
+            // visualization and false for a photo; product and colour previews do not.
+            imageHolder.setupImageClick(project, true);
+            imageHolder.bindVisualization(
+                    project.getMyIdeaVisualizationDetailsList().get(0), false);
+        } else if (project.getMyIdeaPhotosList() != null && project.getMyIdeaPhotosList().size() > 0) {
+            imageHolder.setupImageClick(project, false);
+            // Photos use the last element of their list, while visualizations and products use
+            // the first. For example, a project with no visualizations and three photos shows
+            // photos.get(2).
+            imageHolder.bindPhoto(
+                    project.getMyIdeaPhotosList().get(project.getMyIdeaPhotosList().size() - 1),
+                    false);
+        } else if (project.getMyIdeaProductDetailsList() != null
+                && project.getMyIdeaProductDetailsList().size() > 0) {
+            imageHolder.bindProduct(project.getMyIdeaProductDetailsList().get(0), false);
+        } else if (project.getMyIdeaColourDetailsList() != null
+                && project.getMyIdeaColourDetailsList().size() > 0) {
+            // Colour previews use the last colour in the list and go through bindColourDetails
+            // with forExpand false, which ends in the project controls.
+            host.bindColourDetails(project.getMyIdeaColourDetailsList()
+                    .get(project.getMyIdeaColourDetailsList().size() - 1), false);
+        } else {
+            // A project whose four lists are all null or empty shows only the content view,
+            // with project controls.
+            host.binding.footerView.setVisibility(View.GONE);
+            host.binding.rightView.setVisibility(View.GONE);
+            host.binding.headerView.setVisibility(View.GONE);
+            host.binding.contentView.setVisibility(View.VISIBLE);
+            host.showProjectControls();
+        }
+    }
+
+    /**
+     * Binds an item card's content for its type, each known type with forExpand true. An item of
+     * any other type gets no type-specific binding. colorHolder.adapter.binding must already point
+     * at the row being bound.
+     */
+    private void bindItemContent(IdeaItemViewHolder colorHolder, IdeaItem item) {
+        ItemType type = item.getType();
+        if (type == ItemType.VISUALIZATION_TYPE) {
+            colorHolder.bindVisualization((MyIdeaVisualizationDetails) item, true);
+        } else if (type == ItemType.PHOTO_TYPE) {
+            colorHolder.bindPhoto((MyIdeaPhoto) item, true);
+        } else if (type == ItemType.PRODUCT_TYPE) {
+            MyIdeaProductDetails productDetails = (MyIdeaProductDetails) item;
+            colorHolder.bindProduct(productDetails, true);
+        } else if (type == ItemType.COLOR_TYPE) {
+            MyIdeaColourDetails colourDetails = (MyIdeaColourDetails) item;
+            colorHolder.adapter.bindColourDetails(colourDetails, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         ArrayList list = this.ideas;
@@ -185,14 +249,12 @@
             // Binds this row's views into the host's field first; every later step in this branch,
             // including bindColourDetails, reads host.binding.
             host.binding = (AbstractCardBinding2) androidx.databinding.DataBindingUtil.bind(imageHolder.itemView);
-            Object ideaObj = this.ideas.get(position);
-            MyIdeaCustomClass idea = (MyIdeaCustomClass) ideaObj;
+            MyIdeaCustomClass project = (MyIdeaCustomClass) this.ideas.get(position);
             // Card taps are wired only when a listener was given.
             if (host.listener != null) {
-                host.binding.cardView.setOnClickListener(new IdeaItemClickListener(imageHolder, idea));
+                host.binding.cardView.setOnClickListener(new IdeaItemClickListener(imageHolder, project));
             }
 
-            MyIdeaCustomClass project = (MyIdeaCustomClass) this.ideas.get(position);
             TextView projectName = host.binding.topView.findViewById(R.id.idea_name);
             projectName.setText(project.getMyIdeaName().getIdeaName());
 
@@ -210,39 +272,7 @@
             editView.setOnClickListener(new IdeaItemOptionsListener(imageHolder, project));
 
             // Preview priority: visualization, then latest photo, then product, then latest colour
-            if (project.getMyIdeaVisualizationDetailsList() != null
-                    && project.getMyIdeaVisualizationDetailsList().size() > 0) {
-                // Visualization and photo previews also set up an image tap, with true for a
-                // visualization and false for a photo; product and colour previews do not.
-                imageHolder.setupImageClick(project, true);
-                imageHolder.bindVisualization(
-                        project.getMyIdeaVisualizationDetailsList().get(0), false);
-            } else if (project.getMyIdeaPhotosList() != null && project.getMyIdeaPhotosList().size() > 0) {
-                imageHolder.setupImageClick(project, false);
-                // Photos use the last element of their list, while visualizations and products use
-                // the first. For example, a project with no visualizations and three photos shows
-                // photos.get(2).
-                imageHolder.bindPhoto(
-                        project.getMyIdeaPhotosList().get(project.getMyIdeaPhotosList().size() - 1),
-                        false);
-            } else if (project.getMyIdeaProductDetailsList() != null
-                    && project.getMyIdeaProductDetailsList().size() > 0) {
-                imageHolder.bindProduct(project.getMyIdeaProductDetailsList().get(0), false);
-            } else if (project.getMyIdeaColourDetailsList() != null
-                    && project.getMyIdeaColourDetailsList().size() > 0) {
-                // Colour previews use the last colour in the list and go through bindColourDetails
-                // with forExpand false, which ends in the project controls.
-                host.bindColourDetails(project.getMyIdeaColourDetailsList()
-                        .get(project.getMyIdeaColourDetailsList().size() - 1), false);
-            } else {
-                // A project whose four lists are all null or empty shows only the content view,
-                // with project controls.
-                host.binding.footerView.setVisibility(View.GONE);
-                host.binding.rightView.setVisibility(View.GONE);
-                host.binding.headerView.setVisibility(View.GONE);
-                host.binding.contentView.setVisibility(View.VISIBLE);
-                host.showProjectControls();
-            }
+            bindProjectPreview(imageHolder, project);
 
         } else if (holder instanceof IdeaItemViewHolder) {
             IdeaItemViewHolder colorHolder = (IdeaItemViewHolder) holder;
@@ -251,92 +281,100 @@
             colorHolder.adapter.binding = (AbstractCardBinding2) androidx.databinding.DataBindingUtil.bind(colorHolder.itemView);
 
             IdeaItem item = (IdeaItem) this.ideas.get(position);
-            ItemType type = item.getType();
-            // Each known type is bound with forExpand true. An item of any other type gets no
-            // type-specific binding but still goes through the icon handling below.
-            if (type == ItemType.VISUALIZATION_TYPE) {
-                colorHolder.bindVisualization((MyIdeaVisualizationDetails) item, true);
-            } else if (item.getType() == ItemType.PHOTO_TYPE) {
-                colorHolder.bindPhoto((MyIdeaPhoto) item, true);
-            } else if (item.getType() == ItemType.PRODUCT_TYPE) {
-                MyIdeaProductDetails productDetails = (MyIdeaProductDetails) item;
-                colorHolder.bindProduct(productDetails, true);
-            } else if (item.getType() == ItemType.COLOR_TYPE) {
-                MyIdeaColourDetails colourDetails = (MyIdeaColourDetails) item;
-                colorHolder.adapter.bindColourDetails(colourDetails, true);
-            }
-
-            IdeaItem selectedItem = (IdeaItem) this.ideas.get(position);
-            View delete = colorHolder.adapter.binding.topView.findViewById(R.id.idea_delete_iv);
-            View camera = colorHolder.adapter.binding.topView.findViewById(R.id.idea_camera_iv);
-            View share = colorHolder.adapter.binding.topView.findViewById(R.id.idea_share_iv);
-            View download = colorHolder.adapter.binding.topView.findViewById(R.id.idea_download_iv);
-            View edit = colorHolder.adapter.binding.topView.findViewById(R.id.idea_edit_iv);
-
-            // These icon changes run after the type-specific binding and override it. For example,
-            // a colour item's camera icon, hidden by showColourControls, ends up visible here. A
-            // product shows the camera only when it has a colour UID; every other type shows it.
-            if (selectedItem.getType() == ItemType.PRODUCT_TYPE) {
-                MyIdeaProductDetails productDetails = (MyIdeaProductDetails) selectedItem;
-                if (productDetails.getColorUid() != null) {
-                    camera.setVisibility(View.VISIBLE);
-                } else {
-                    camera.setVisibility(View.GONE);
-                }
-            } else {
-                camera.setVisibility(View.VISIBLE);
-            }
-
-            // Type code for the share check: product 1, colour 0, visualization 2. A photo or any
-            // other type keeps -1.
-            int typeId = -1;
-            if (selectedItem.getType() == ItemType.PRODUCT_TYPE) {
-                typeId = 1;
-            } else if (selectedItem.getType() == ItemType.COLOR_TYPE) {
-                typeId = 0;
-            } else if (selectedItem.getType() == ItemType.VISUALIZATION_TYPE) {
-                typeId = 2;
-            }
-
-
-            // Share is only ever turned on here; when isShareEnabled returns false the icon keeps
-            // whatever visibility the earlier binding gave it.
-            if (com.facebook.appevents.iap.DeepLinkShare.isShareEnabled(colorHolder.itemView.getContext(), typeId)) {
-                share.setVisibility(View.VISIBLE);
-            }
-
-            // Download is hidden for every type except visualization. A visualization shows it
-            // when showCameraButton is true and otherwise leaves it unchanged.
-            if (selectedItem.getType() == ItemType.VISUALIZATION_TYPE) {
-                if (this.showCameraButton) {
-                    download.setVisibility(View.VISIBLE);
-                }
-            } else {
-                download.setVisibility(View.GONE);
-            }
-
-
-            // Each of the four icons gets its own listener class, built from the holder and the
-            // item.
-            share.setOnClickListener(new IdeaItemOpenClickListener(colorHolder, selectedItem));
-            delete.setOnClickListener(new IdeaItemEditClickListener(colorHolder, selectedItem));
-            camera.setOnClickListener(new IdeaItemShareClickListener(colorHolder, selectedItem));
-            download.setOnClickListener(new IdeaItemDeleteClickListener(colorHolder, selectedItem));
+            // The type-specific binding runs first and the icon handling second, so the icon
+            // settings override whatever the binding chose. An item of any other type gets no
+            // type-specific binding but still goes through the icon handling.
+            bindItemContent(colorHolder, item);
+            applyItemIcons(colorHolder, item);
 
             TextView name = colorHolder.adapter.binding.topView.findViewById(R.id.idea_name);
             // Item cards hide the name line that project cards fill in.
             name.setVisibility(View.GONE);
-            IdeaItem listenerItem = (IdeaItem) this.ideas.get(position);
             // Card taps are wired only when a listener was given, as for project cards.
             if (colorHolder.adapter.listener != null) {
-                colorHolder.adapter.binding.cardView.setOnClickListener(new IdeaItemToggleClickListener(colorHolder, listenerItem));
+                colorHolder.adapter.binding.cardView.setOnClickListener(new IdeaItemToggleClickListener(colorHolder, item));
             }
 
         } else {
-            // Reached for holders of neither card class, such as the add-project tile. It uses
-            // detailsBinding, so it acts on the last add-project holder created.
-            detailsBinding.container.setOnClickListener(new RetryClickListener(this));
-        }
+            // Reached for holders of neither card class, such as the add-project tile.
+            bindAddProjectTile(holder);
+        }
+    }
+
+    /**
+     * Sets the icons of an item card after its type-specific binding and overrides it. For
+     * example, a colour item's camera icon, hidden by showColourControls, ends up visible here.
+     * colorHolder.adapter.binding must already point at the row being bound.
+     */
+    private void applyItemIcons(IdeaItemViewHolder colorHolder, IdeaItem selectedItem) {
+        View delete = colorHolder.adapter.binding.topView.findViewById(R.id.idea_delete_iv);
+        View camera = colorHolder.adapter.binding.topView.findViewById(R.id.idea_camera_iv);
+        View share = colorHolder.adapter.binding.topView.findViewById(R.id.idea_share_iv);
+        View download = colorHolder.adapter.binding.topView.findViewById(R.id.idea_download_iv);
+
+        // A product shows the camera only when it has a colour UID; every other type shows it.
+        if (selectedItem.getType() == ItemType.PRODUCT_TYPE) {
+            MyIdeaProductDetails productDetails = (MyIdeaProductDetails) selectedItem;
+            if (productDetails.getColorUid() != null) {
+                camera.setVisibility(View.VISIBLE);
+            } else {
+                camera.setVisibility(View.GONE);
+            }
+        } else {
+            camera.setVisibility(View.VISIBLE);
+        }
+
+        // Share is only ever turned on here; when isShareEnabled returns false the icon keeps
+        // whatever visibility the earlier binding gave it.
+        int typeId = shareTypeId(selectedItem.getType());
+        if (com.facebook.appevents.iap.DeepLinkShare.isShareEnabled(colorHolder.itemView.getContext(), typeId)) {
+            share.setVisibility(View.VISIBLE);
+        }
+
+        // Download is hidden for every type except visualization. A visualization shows it
+        // when showCameraButton is true and otherwise leaves it unchanged.
+        if (selectedItem.getType() == ItemType.VISUALIZATION_TYPE) {
+            if (this.showCameraButton) {
+                download.setVisibility(View.VISIBLE);
+            }
+        } else {
+            download.setVisibility(View.GONE);
+        }
+
+        // Each of the four icons gets its own listener class, built from the holder and the
+        // item.
+        share.setOnClickListener(new IdeaItemOpenClickListener(colorHolder, selectedItem));
+        delete.setOnClickListener(new IdeaItemEditClickListener(colorHolder, selectedItem));
+        camera.setOnClickListener(new IdeaItemShareClickListener(colorHolder, selectedItem));
+        download.setOnClickListener(new IdeaItemDeleteClickListener(colorHolder, selectedItem));
+    }
+
+    /**
+     * Type code for the share check: product 1, colour 0, visualization 2. A photo or any other
+     * type gives -1.
+     */
+    private static int shareTypeId(ItemType type) {
+        if (type == ItemType.PRODUCT_TYPE) {
+            return 1;
+        } else if (type == ItemType.COLOR_TYPE) {
+            return 0;
+        } else if (type == ItemType.VISUALIZATION_TYPE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Wires the retry listener on an add-project tile. The tile's own binding is used, so each
+     * tile gets the listener on its own container; detailsBinding, the binding of the last tile
+     * created, is only the fallback for a holder whose view carries no add-project binding.
+     */
+    private void bindAddProjectTile(RecyclerView.ViewHolder holder) {
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        TextRelativeBinding tileBinding = existing instanceof TextRelativeBinding
+                ? (TextRelativeBinding) existing
+                : detailsBinding;
+        tileBinding.container.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -359,8 +397,8 @@
             AddProjectViewHolder emptyBinding = new AddProjectViewHolder(view);
 
             TextRelativeBinding binding = (TextRelativeBinding) androidx.databinding.DataBindingUtil.bind(emptyBinding.itemView);
-            // Saved so onBindViewHolder can attach the retry listener; creating another
-            // add-project holder overwrites it.
+            // Kept as the fallback for binding a holder without its own add-project binding;
+            // creating another add-project holder overwrites it. Each tile's bind uses its own.
             detailsBinding = binding;
             binding.titleView.setText(io.grpc.Localizer.getString(emptyBinding.itemView.getContext(), "homepage_add_paint_job"));
             return emptyBinding;
